The category screen always opens on its first tab, the overall ranking. A caller that wants to send someone straight to a category's best sellers or best deals cannot: the launching intent carries only the category, so the user has to switch tabs by hand every time. Let the code that opens the screen choose which of the four tabs is shown first. A launch that says nothing about the tab must behave as it does today, and a choice that matches no tab should open the overall tab. Tab order, titles and contents stay the same.

The screen has one documented input, the parcelable category stored under COLUMN_DATA. When the views are set up, four ColumnFragment instances are added with the literal indexes 0 to 3 and four literal titles, the pager gets the adapter, and the tab layout is linked to it. Nothing selects a page along the way, so the pager stays on its default page, which is position 0, the overall tab. The need comes from that gap: the activity has no way to be told where to begin, even though the other three tabs are equally valid places to land.

The natural channel is the one already in use, an intent extra. I add an optional integer under a new public key, COLUMN_TAB, next to COLUMN_DATA. A setter on the activity would not work, because callers never hold the instance they start. Passing the tab's title instead of a number would tie callers to display text. The index is already what each fragment receives and is also the tab's position, so a single number can serve both purposes.

A bare number is easy to get wrong at the calling end, so I name the four values with public constants, from TAB_OVERALL at 0 to TAB_BEST_DEAL at 3. Those names also replace knowledge that today lives only in a comment about which index pairs with which tab. The titles move into one array in the same order, and a loop builds the tabs from it. The loop yields the same pairs as the four separate calls: index 0 with the overall title, 1 with price after coupon, 2 with sales and 3 with best deals.

With the array in place, the count of tabs has one source. The range check on the incoming value needs that count, and so does the off-screen limit, which is now the literal 3. I derive the limit as the array length minus one, which is still 3, so all four pages stay loaded from any starting page. This matters a little more than before: starting on page 3 puts page 0 exactly three pages away, and the limit still covers it.

The position of the selection call matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I also put it ahead of setupWithViewPager, because the tab layout adopts the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since the user should arrive on the chosen tab and not watch the pager travel to it.

Values that match no tab need a decision. Left alone, ViewPager clamps: a 7 would land on the last page, and a -1 on the first. Opening best deals because somebody passed 7 looks deliberate when it is really a mistake, so a small helper maps anything outside the range to TAB_OVERALL. The same helper supplies the default for a missing extra, so every fallback leads to the same tab. Throwing would be too harsh for a value that only affects which page is shown first.

Take a launch that carries a category and a tab value of 2. Under the present lines that extra is never read, so the screen shows position 0, the overall tab. Under the new lines the helper reads 2, finds it below the length of 4, and the pager moves to position 2 before the tabs are linked, so sales is both visible and highlighted. A launch with no tab value reads as 0 and shows the overall tab, just as it does now. A value of 4 fails the comparison with the length and also gives 0.

I also add a static newIntent that takes a context, the category and a tab, so that new callers need not assemble both extras themselves. It fills a Bundle with putParcelable and putInt and attaches that to the intent. It is a convenience and not a requirement: HomeAllFragment creates its own Intent for ColumnActivity, and that keeps compiling and working, because the new extra is optional and COLUMN_DATA keeps its name and value.

Recreation after a rotation deserves a thought, because the same intent is read again at that point. The selection happens while the views are being set up, which is probably within onCreate, and the pager's saved state is restored after that. A user who opened on sales and moved to best deals should therefore come back to best deals and not be thrown back to sales. I still want to check this on a device, since it depends on when the base class calls the setup method.

Tests should pin down the starting position for each of the four constants, for a missing extra, and for -1 and 4, which sit just outside either end of the range. For one non-zero start, the selected tab in the tab layout should be compared with the pager's current item, which guards the ordering of the calls. A check that the four titles appear in their present order would protect the move from separate calls to a loop.

@@ -1,10 +1,12 @@
 /*
  * Shows one product category, read as a FHomeHeaderGridHot from the intent under COLUMN_DATA. The
  * category name becomes the title, and the category becomes four ColumnFragment tabs that differ
- * only in an index from 0 to 3.
+ * only in an index from 0 to 3. The intent may also carry, under COLUMN_TAB, the index of the tab to
+ * open on; without it the first tab opens.
  */
 package me.tutu.robot.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,33 @@
      */
     public static final String COLUMN_DATA = "column_data";
 
+    /**
+     * Optional intent extra key for the index of the tab to open on, one of the TAB_ constants.
+     * TAB_OVERALL is used if it is missing or matches no tab.
+     */
+    public static final String COLUMN_TAB = "column_tab";
+
+    // Each value is both the position of the tab and the index handed to its ColumnFragment.
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_COUPON_PRICE = 1;
+    public static final int TAB_SALES = 2;
+    public static final int TAB_BEST_DEAL = 3;
+
+    // Titles in the order of the constants above.
+    private static final String[] TAB_TITLES = {"综合", "券后价", "销量", "超优惠"};
+
+    /**
+     * Builds the intent that opens a category on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, FHomeHeaderGridHot column, int tab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(COLUMN_DATA, column);
+        extras.putInt(COLUMN_TAB, tab);
+        return new Intent(context, ColumnActivity.class).putExtras(extras);
+    }
+
     @Override
     protected BasePresenter onCreatePresenter() {
         return null;
@@ -55,20 +84,29 @@
             mColumnTitle.setText(column.getCategoryName());
 
             TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-            // Indexes 0 to 3 pair with the tabs overall, price after coupon, sales and best deals,
-            // in that order.
-            adapter.addFragment(ColumnFragment.newInstance(column, 0), "综合");
-            adapter.addFragment(ColumnFragment.newInstance(column, 1), "券后价");
-            adapter.addFragment(ColumnFragment.newInstance(column, 2), "销量");
-            adapter.addFragment(ColumnFragment.newInstance(column, 3), "超优惠");
+            for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+                adapter.addFragment(ColumnFragment.newInstance(column, tab), TAB_TITLES[tab]);
+            }
             mViewPager.setAdapter(adapter);
-            // A limit of 3 on either side of any page covers all four; for example, from page 0,
-            // pages 1 to 3 stay loaded, so switching tabs does not rebuild fragments.
-            mViewPager.setOffscreenPageLimit(3);
+            // One less than the tab count reaches every other page from any page, so all tabs stay
+            // loaded and switching between them does not rebuild fragments.
+            mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+            // Selected after setAdapter, since a pager without an adapter ignores the call, and
+            // before the tabs are linked, so that they start on the same page.
+            mViewPager.setCurrentItem(openingTab(intent), false);
             // Linked after setAdapter so that one tab is created per adapter page, in insertion
             // order.
             mTabLayout.setupWithViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Reads the tab to open on. An index outside the tabs gives TAB_OVERALL; the pager by itself
+     * would settle on the nearest tab instead.
+     */
+    private static int openingTab(Intent intent) {
+        int tab = intent.getIntExtra(COLUMN_TAB, TAB_OVERALL);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_OVERALL;
     }
 
     @Override
